Calling LoadNativeAd more than once can leave the exit dialog in a confused state. Every request keeps reporting back, even after a newer one has been sent. A late answer to an older request can replace a newer ad in the layout, fire the loaded callback a second time, or report a failure after the newest request has already succeeded. Ads that get replaced are also never released.

Only the most recent request should decide which ad is shown and what the callback interface hears. Ads the dialog no longer shows should be destroyed.

Each call to LoadNativeAd builds a fresh AdLoader and sends a request. The comment above that code says the callbacks can arrive after the method has returned. Nothing ties a callback to the call that started it. The forUnifiedNativeAd lambda writes whatever ad it receives into nativeAd, copies its texts into the headline, body and call-to-action views, hands it to the UnifiedNativeAdView, and calls onInterstitialLoaded. The AdListener's onAdFailedToLoad calls onInterstitialFailedToLoad without asking which request failed.

With one request in flight this is fine. The helper probably calls LoadNativeAd more than once over an activity's life, for example to refresh the ad, and then several requests can overlap. AdMob gives no promise that answers come back in the order the requests were sent.

Take two calls in a row. Request 1 goes out, then request 2. Suppose request 2 returns ad B first and request 1 returns ad A afterwards. Today nativeAd ends up as A, the layout shows A's texts, the ad view holds A, and onInterstitialLoaded fires twice. B is dropped without ever being destroyed. Now suppose instead that request 2 succeeds and request 1 then fails. Today the interface hears onInterstitialLoaded and then onInterstitialFailedToLoad, even though a perfectly good ad is sitting in the view. A listener that reacts to failure, for instance by giving up on the exit dialog, makes the wrong choice.

The second weakness is about resources. UnifiedNativeAd has a destroy method, and this class never calls it. Each newly loaded ad overwrites the nativeAd field, and the old object is left for the SDK to hold. Over repeated loads that piles up ads nobody will show again.

My fix is a request counter held on the view. LoadNativeAd increments it and captures the new value in a local, and both callbacks compare that local against the field before doing anything. If a newer request has been sent since, the ad callback destroys the ad it was just handed and returns, and the failure callback simply returns. That makes "latest request wins" explicit and cheap. AdMob delivers these callbacks on the main thread, and LoadNativeAd is called from the UI, so a plain int field is enough. The counter starts at 0, so the first request gets 1. Overflow would need billions of calls.

I did consider keeping the AdLoader in a field and comparing loaders instead of numbers. That adds nothing over an int, and keeping the loader would not let me withdraw a request already sent. I also considered refusing a new request while one is still pending. That changes what LoadNativeAd promises, namely that each call sends a new request, and a caller that deliberately reloads would silently get nothing. Another option is to compare the incoming ad against nativeAd, but that cannot tell a stale success from a fresh one. So I stick with the counter.

For the current request's ad, I keep the previous ad in a local, install the new one exactly as today, and destroy the previous one only after adView.setNativeAd has switched to the new ad. Destroying first would leave the ad view briefly pointing at a destroyed ad. The null check covers the very first load, when there is nothing to release. The call-to-action view is still registered before setNativeAd, and onInterstitialLoaded still fires after the view is ready, so the order the listener observes for a single request does not change.

Some behaviour deliberately stays as it is. A failure of the latest request still leaves any earlier ad in place, and isNativeAdLoaded still reports true in that case; the field comment already says so. I only add that the replaced ad is destroyed and that the replacement comes from the latest request. onAdOpened stays untouched. A superseded request's ad is destroyed as soon as it arrives and is never put into the view, so it cannot be clicked and cannot fire an open. The Exit button is still rewired on every call, and the last activity passed in is the one it finishes, which matches the latest-wins rule.

Rerunning the first example under the new lines: request 1 captures 1, request 2 captures 2, and latestLoadRequest is 2. B arrives and passes the check. nativeAd was null, so nothing is destroyed, B is shown, and onInterstitialLoaded fires once. A arrives with a captured value of 1, which does not equal 2, so A is destroyed and the method returns. nativeAd stays B, and the interface hears nothing more. In the second example, request 1's failure sees 1 against 2 and returns quietly, so the listener ends with onInterstitialLoaded as its last word.

One edge deserves a mention: a third call while the first two are still pending. The counter becomes 3, and answers to requests 1 and 2 are both ignored, with their ads destroyed. If request 3 then fails, the interface hears that failure even when request 1 or 2 would have succeeded. That is the right outcome, because the caller asked for a fresh ad, and an earlier successfully shown ad, if any, is still kept as before. The class header comment says the interface is fired by "a finished or failed load". I narrow that to the latest request and mention that superseded answers are dropped and unused ads destroyed, so the comment stays true.

A test should pin down the ordering cases: two loads whose answers arrive in reverse order, checking which headline is in the layout and how many times onInterstitialLoaded fired; and a stale failure after a fresh success, checking that onInterstitialFailedToLoad is not called. A test should also check that a replaced ad has destroy called exactly once, and only after the new ad is set on the view. The existing tests, which load once and then assert isNativeAdLoaded and visibility, should pass unchanged, because a single request always matches the counter.

@@ -1,10 +1,11 @@
 /*
  * Full-screen view that shows an AdMob native ad as an exit prompt with Exit and Cancel buttons,
  * coloured from BuildConfig strings. Its callback interface must be set before anything fires it:
- * Cancel, a finished or failed load, a click on the ad, or ShowInterstitial would otherwise throw
- * NullPointerException. LoadNativeAd copies the ad's texts into the layout and makes Exit finish
- * the given activity. ShowInterstitial and CloseInterstititial switch visibility and the showed
- * flag together.
+ * Cancel, a finished or failed load of the latest request, a click on the ad, or ShowInterstitial
+ * would otherwise throw NullPointerException. LoadNativeAd copies the ad's texts into the layout
+ * and makes Exit finish the given activity. Answers to a request that a later LoadNativeAd call
+ * has superseded are dropped, and ads the view no longer shows are destroyed. ShowInterstitial and
+ * CloseInterstititial switch visibility and the showed flag together.
  */
 package com.zendenex.ballerinadressup.exitdialog;
 
@@ -32,10 +33,17 @@
     public boolean showed = false;
     AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
     /**
-     * Null until the first ad arrives, and each later ad replaces it. A failed load leaves an
-     * earlier ad in place, so isNativeAdLoaded still reports true.
+     * Null until the first ad arrives, and each later ad from the latest request replaces it. The
+     * ad it replaces is destroyed once the view shows the new one. A failed load leaves an earlier
+     * ad in place, so isNativeAdLoaded still reports true.
      */
     UnifiedNativeAd nativeAd;
+    /**
+     * Counts the requests LoadNativeAd has sent. Each request remembers the count it was sent
+     * with, and its callbacks only act while that count is still the latest, so an answer to a
+     * request that a newer one has superseded neither replaces the ad nor reaches the interface.
+     */
+    int latestLoadRequest = 0;
 
     public interface AdMobNativeFullScreenInterface {
         void onInterstitialFailedToLoad();
@@ -75,9 +83,18 @@
         // Exit is wired here rather than in the constructor because it needs the activity to
         // finish. Until LoadNativeAd runs, a click on Exit does nothing.
         findViewById(R.id.exit_button).setOnClickListener(v -> activity.finish());
-        // Each call sends a new request. With the AdMob SDK, these callbacks can arrive after this
-        // method has returned.
+        // Each call sends a new request and supersedes any request still in flight. With the AdMob
+        // SDK, these callbacks can arrive after this method has returned, and in any order, so only
+        // the latest request may touch the ad, the layout and the interface.
+        final int loadRequest = ++latestLoadRequest;
         new AdLoader.Builder(activity, adUnitId).forUnifiedNativeAd(ad -> {
+            if (loadRequest != latestLoadRequest) {
+                // A newer request has been sent since this one. Its ad is never shown, so it is
+                // released at once instead of being kept alive by the SDK.
+                ad.destroy();
+                return;
+            }
+            UnifiedNativeAd previousAd = nativeAd;
             nativeAd = ad;
             ((TextView) findViewById(R.id.ad_headline)).setText(ad.getHeadline());
             ((TextView) findViewById(R.id.ad_body)).setText(ad.getBody());
@@ -88,10 +105,20 @@
             // its click handling to it.
             adView.setCallToActionView(callToAction);
             adView.setNativeAd(ad);
+            // The earlier ad is destroyed only after the view has switched to the new one, so the
+            // view never holds an ad that has already been destroyed.
+            if (previousAd != null) {
+                previousAd.destroy();
+            }
             adMobNativeFullScreenInterface.onInterstitialLoaded();
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failure of a superseded request says nothing about the latest one, which may
+                // still succeed or may already have succeeded.
+                if (loadRequest != latestLoadRequest) {
+                    return;
+                }
                 adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
             }
 
